When a finished smelt lands on an existing output stack, the smelter grows the stack read from slot 2 by one in place. It skips the item handler, ignores the result's count and lets results with different NBT merge. Output should go through the handler, with the full result checked to fit first.

Today the output test accepts slot 2 when `outputStack.m_41619_()` holds, or when its item equals the result's item and `m_41613_()` is below `m_41741_()`. When progress reaches the threshold, an empty slot gets the copied result through `handler.insertItem(2, result, false)`. A non-empty slot instead gets `outputStack.m_41769_(1)` on the stack object returned by `getStackInSlot`. That causes three problems. The item handler contract says that returned stack must not be modified, so the handler's own change tracking and slot limits are bypassed. The growth is always one, however many items the recipe yields. And comparing only the item lets a result merge into a stack whose tag differs.

I want both the check and the delivery to use the handler. Before advancing progress, I simulate inserting a copy of the result into slot 2. Work goes ahead only if the simulated remainder is empty. On completion, the copy is inserted for real, in every case. I could instead patch the current condition with a tag comparison and grow by the result count. That would still mutate the slot's stack directly and would still ignore a slot limit the handler may impose, so routing through `insertItem` is the sounder choice. The existing empty-slot path already calls `insertItem` on slot 2, so the handler probably accepts insertion there for this null side.

Take a recipe that yields one item, with 63 of that item in the output. The old code passes because 63 is below 64, then grows the stack to 64. The new code's simulation returns empty and the real insert brings it to 64. At 64 both versions stall, because the simulation would leave a remainder of 1. Now take a result of count 2 with 10 already in the output. The old code reaches 11 and loses one item; the new code reaches 12. With 63 already there, the old code would smelt, while the new code stalls because only one would fit.

The stall behaviour is unchanged: progress is neither advanced nor reset when the output cannot take the result, and the comment above the condition is reworded to say so. The `outputStack` local stays as declared. A test should pin down a multi-count result, a full output slot, and an output holding the same item with a different tag.

@@ -104,10 +104,10 @@
                                     if (recipe.isPresent()) {
                                         ItemStack resultStack = recipe.get().m_8043_(serverLevel.m_9598_());
                                         if (!resultStack.m_41619_()) {
-                                            // The output must pass m_41619_, or hold the result's
-                                            // item with m_41613_ below m_41741_; otherwise
-                                            // progress is neither advanced nor reset.
-                                            if (outputStack.m_41619_() || (outputStack.m_41720_() == resultStack.m_41720_() && outputStack.m_41613_() < outputStack.m_41741_())) {
+                                            // The whole result must fit in slot 2, as simulated
+                                            // through insertItem; otherwise progress is neither
+                                            // advanced nor reset.
+                                            if (handler.insertItem(2, resultStack.m_41777_(), true).m_41619_()) {
                                                 double progress = be.getPersistentData().m_128459_("smeltProgress");
                                                 int ENERGY_PER_TICK = 6;
                                                 int ENERGY_REQUIRED = 200;
@@ -123,15 +123,10 @@
 
                                                 if (progress >= ENERGY_REQUIRED) {
                                                     handler.extractItem(0, 1, false);
-                                                    ItemStack result = resultStack.m_41777_();
-                                                    if (outputStack.m_41619_()) {
-                                                        handler.insertItem(2, result, false);
-                                                    } else {
-                                                        // Only the empty-output case goes through
-                                                        // insertItem; an existing stack is grown directly on
-                                                        // the object read from slot 2.
-                                                        outputStack.m_41769_(1);
-                                                    }
+                                                    // The result goes through insertItem whether or not
+                                                    // slot 2 already holds items, so the full result
+                                                    // count is added and the handler sees the change.
+                                                    handler.insertItem(2, resultStack.m_41777_(), false);
                                                     progress = 0D;
                                                 }
                                                 // Written back on every tick so that the next tick
